The rationale dialog test can pass without the gallery showing any dialog for the tap being tested. It reads whatever dialog Robolectric saw last, and that dialog survives both taps and galleries. So a second tap that shows no rationale is answered through the dialog the first tap left behind.

The test should fail unless each tap shows its own fresh dialog, and each answer should close that dialog. After a refusal nothing should start. After agreeing, storage alone should be requested. Where no rationale is due, no dialog should appear before the request.

theRationaleDialogAsksOnlyFromItsPositiveButton loops over every gallery. For each one it taps set-as-wallpaper twice and answers each tap by clicking a button on ShadowDialog.getLatestDialog(), cast to AlertDialog. That call returns the most recent dialog Robolectric recorded for the whole test. It has no tie to the current tap or the current gallery, and nothing checks that the dialog is showing.

That lets the test pass vacuously. Say the second setWallpaper call in a gallery shows no rationale at all. getLatestDialog() then still returns the dialog from the first tap, already answered with its negative button. The test clicks that stale dialog's positive button. Its listener most likely requests the permission on the same gallery, so getLastRequestedPermission().requestCode is 2 and the assertion holds. A broken second tap goes unnoticed.

The same happens across galleries. If the second gallery's first tap shows nothing, the test clicks the negative button of the first gallery's old dialog. Nothing is requested on the second gallery, assertNull succeeds, and the check proves nothing.

A concrete case with two galleries, where gallery two skips its rationale. Today gallery two's negative step gets the dismissed dialog from gallery one's positive step, clicks it, and sees a null request, which passes. Its positive step clicks the same stale dialog. That requests on gallery one, so gallery two's getLastRequestedPermission() is null and the failure is a bare NullPointerException. After the fix, the first tap on gallery two fails at once with a clear assertion: the latest dialog is the same object already answered, and it is not showing.

The fix needs one thing from each dialog the test answers. It must be the one the tap just showed. I will add a small helper that takes the dialog answered last and returns the latest one. Before returning it, the helper asserts three things: a dialog exists, it is not the same object as the answered one, and it is showing.

The test keeps the answered dialog in a local variable across both taps and all galleries. The variable starts as null for the first tap. After each click the test asserts the dialog is no longer showing. AlertDialog buttons dismiss their dialog by default, so a rationale that stays open after an answer would now show up too.

I considered calling a reset on ShadowDialog before each tap instead. The helper is better for two reasons. Dialog and assertNotSame only need imports, while a reset depends on Robolectric's resetter being safe to call mid-test. And identity plus isShowing says more than non-null: a reset still would not catch a dialog that was shown and then dismissed before the button was clicked. I also considered checking getOwnerActivity(). A dialog made by AlertDialog.Builder and shown with show() most likely has no owner set, so that check would be unreliable.

While here, I will sharpen what each answer must do. After the negative button, the test already asserts that nothing was requested. It will also assert that getNextStartedActivity() is null, so a refusal cannot quietly start a chooser or a settings screen. After the positive button, it checks requestCode 2 today. It will also assert that requestedPermissions equals STORAGE_ONLY, the same check withoutPermissionTheWallpaperWaitsForTheGrant already makes for the direct path. This test must hold the rationale route to that same request.

The opposite case belongs to the same purpose. In withoutPermissionTheWallpaperWaitsForTheGrant, no rationale is due, so the gallery should ask at once. Nothing there checks that no dialog came first. I will assert that ShadowDialog.getLatestDialog() is null right after the tap, labelled with the gallery's simple name like the other per-gallery messages. That is sound for every gallery in the loop. That test never shows a rationale and Robolectric resets its statics between tests, so null stays null unless a gallery wrongly shows a dialog. Opening a gallery probably shows no dialog of its own; the existing null checks on started activities assume a similarly quiet start.

Nothing outside this file depends on the test, and no helper it calls changes. The new imports are android.app.Dialog and a static assertNotSame, placed in the existing alphabetical order. assertFalse is already imported. The comment at the top of the rationale test stays true: the negative button still asks for nothing, and the positive one still requests with code 2.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +105,18 @@
         // The offered data must be a media store image URI, built from the id that
         // MediaStoreDouble gave the inserted copy.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
+    /**
+     * The rationale dialog the last tap showed. ShadowDialog keeps its latest dialog across taps and
+     * galleries, so the one returned must still be showing and must not be the one answered before.
+     */
+    private static AlertDialog shownRationale(Dialog answered) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(answered, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /** An app that can take a photo to set it as the wallpaper. */
@@ -182,6 +196,8 @@
         for (Class<? extends AndromoActivity> cls : GALLERIES) {
             Activity gallery = Screens.open(cls);
             setWallpaper(gallery);
+            // No rationale is due, so the tap asks at once without showing a dialog first.
+            assertNull(cls.getSimpleName(), ShadowDialog.getLatestDialog());
             // The gallery asks for storage permission alone, with request code 2.
             assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
             assertArrayEquals(STORAGE_ONLY, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
@@ -204,16 +220,27 @@
         // With a rationale due, the gallery first shows a dialog. Its negative button asks for
         // nothing, while the positive button requests the permission with code 2.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        for (Class<? extends AndromoActivity> cls : GALLERIES) {
-            Activity gallery = Screens.open(cls);
-            setWallpaper(gallery);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Each tap must show a dialog of its own; the one answered last is kept to tell them apart.
+        AlertDialog answered = null;
+        for (Class<? extends AndromoActivity> cls : GALLERIES) {
+            Activity gallery = Screens.open(cls);
+            setWallpaper(gallery);
+            AlertDialog rationale = shownRationale(answered);
+            rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
+            assertFalse(rationale.isShowing());
             assertNull(shadowOf(gallery).getLastRequestedPermission());
-            setWallpaper(gallery);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            answered = rationale;
+
+            setWallpaper(gallery);
+            rationale = shownRationale(answered);
+            rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            assertFalse(rationale.isShowing());
             assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+            assertArrayEquals(STORAGE_ONLY, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+            answered = rationale;
         }
     }
 
